The page-state helpers in the base fragment lose requests. A loading or error switch that comes before setupPageLayout is silently dropped. When the view is destroyed and rebuilt, for example when coming back from the back stack, the new page layout forgets the error or loading state the old one showed. The empty layout is configured but nothing can show it. Page states should be remembered, should survive view recreation and a saved instance state, and should be applied once the layout exists. Subclasses should also be able to show the empty page and ask which state is current.

The base fragment wraps an optional target view in a PageLayout. setupPageLayout builds it once, and only if getPageLayoutTarget returns a view. It registers a loading layout, an empty layout with R.id.tv_empty, and an error layout with retry and back ids. The switches showLoadingPage, showContentPage, showDefaultPage and showErrorPage each check pageLayout for null and call showLoading, hide or showError on it. onDestroyView sets pageLayout to null, so the next view builds a fresh layout.

That design has three gaps, and they share one cause: the state exists only inside the PageLayout object, and that object is short-lived.

The first gap is ordering. A subclass that calls showLoadingPage before setupPageLayout, for instance from initViews before it calls setup, gets nothing. The null check swallows the call, and the existing comment says as much. Subclasses such as CategoryDetailFragment call setupPageLayout and then the switches, so they happen to work. The contract is still fragile, though, and the failure is silent.

The second gap is view recreation. If the fragment goes onto the back stack while its error page is showing, onDestroyView drops pageLayout. When the user comes back, onCreateView runs again, the subclass calls setupPageLayout, and a new layout is built. Nothing tells the new layout that the fragment was showing an error. Unless the subclass reloads and switches state again, it probably shows the bare target with no content. The same happens after process death, because nothing is written to the saved instance state.

The third gap is that setEmpty registers an empty layout, and the class comment speaks of loading, empty, error and content states, but no switch shows the empty page. Subclasses cannot reach PageLayout.showEmpty at all, since pageLayout is private.

My fix is to make the fragment, not the layout, own the page state. I add an int field, pageState, plus protected constants PAGE_STATE_CONTENT, PAGE_STATE_LOADING, PAGE_STATE_EMPTY and PAGE_STATE_ERROR. Plain int constants fit the class better than an enum. The file already works with int ids everywhere, and the value has to go into a Bundle, where putInt is the simplest choice. pageState starts at PAGE_STATE_CONTENT, which matches what a fragment without any switch calls shows today.

Every public-facing switch now goes through one private setPageState. It records the state and then calls applyPageState. applyPageState returns early when pageLayout is null. Otherwise it maps the state to showLoading, showEmpty, showError or hide, with hide as the default branch. showDefaultPage keeps its current meaning and records the content state, exactly as showContentPage does. I add showEmptyPage, which finally reaches the empty layout, and getPageState, so subclasses can ask what is showing, for example to skip a reload when the content is already up.

setupPageLayout applies the recorded state right after create(), but only when that state is not PAGE_STATE_CONTENT. Content is the starting state, so a fragment that never asked for anything gets no extra hide call and behaves as before. I considered calling applyPageState unconditionally there. It would be harmless if a fresh PageLayout shows the content, but I would rather not make a call today's code never makes. The early return on an existing pageLayout stays as it is. The state is applied only when a layout is actually built, so calling setupPageLayout twice does not replay anything.

onDestroyView still nulls pageLayout but leaves pageState alone, and I extend its comment to say so. A new onSaveInstanceState writes pageState under a private key, and onCreate reads it back, defaulting to content, before the presenter is created. Restoring in onCreate rather than onCreateView means the value is in place before initViews and before any setupPageLayout call from the subclass.

One example: a fragment calls showLoadingPage in initViews and then setupPageLayout. Today pageLayout is null at that moment, so nothing happens, and the layout is built in its default state. With the new lines, pageState becomes PAGE_STATE_LOADING, applyPageState returns early, and setupPageLayout then sees a non-content state and calls showLoading on the new layout.

A second example: a fragment shows its error page, is replaced and pushed onto the back stack, and is later popped. Today the second setupPageLayout yields a layout with no error shown. With the new lines, pageState is still PAGE_STATE_ERROR, so the rebuilt layout calls showError, and the retry and back hooks stay reachable. If the subclass's onViewReady path reloads and calls showLoadingPage or showContentPage, that call simply overrides the restored state, as it should.

The edge cases follow from the same rules. A fragment without a page target never builds a layout, so the switches only store an int and have no effect, just as today. showContentPage before setup stores content, which setup does not replay, so it is equivalent to today's no-op. A restored PAGE_STATE_LOADING after process death could, in principle, leave a spinner up if a subclass never reloads. Subclasses that use the page layout probably start a load from onViewReady or initViews anyway, and that load resolves the state. This is the same trade-off as retaining the state across view recreation, and I accept it. The Bundle key is private to this class, and nothing outside the fragment stores or reads it.

Nothing else in the file has to change. The retry listener, the status-bar sizing and the presenter wiring are untouched, and no signature that callers use changes. It still has to be checked that no subclass already declares a method named showEmptyPage or getPageState with a different return type, since that would now clash. A test should pin down three things. A switch requested before setupPageLayout is applied by it. The state survives onDestroyView followed by a new onCreateView and setup. onSaveInstanceState followed by onCreate restores it. A fourth check should confirm that a fragment which never calls a switch gets no hide call during setup.

@@ -32,9 +32,24 @@
     protected QMUITipDialog tipDialog;
     private PageLayout pageLayout;
 
+    /**
+     * 页面状态: the content is shown and the page layout hidden.
+     */
+    protected static final int PAGE_STATE_CONTENT = 0;
+    protected static final int PAGE_STATE_LOADING = 1;
+    protected static final int PAGE_STATE_EMPTY = 2;
+    protected static final int PAGE_STATE_ERROR = 3;
+    private static final String KEY_PAGE_STATE = "base_fragment_page_state";
+    // The last requested page state. It outlives pageLayout, so a request made before
+    // setupPageLayout, or before the view is recreated, is applied once a layout exists.
+    private int pageState = PAGE_STATE_CONTENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_CONTENT);
+        }
         // 此处聲明presente生命周期
         presenter = createPresenter();
         if (presenter != null) {
@@ -115,11 +130,18 @@
         super.onDestroyView();
         releaseResources();
         // Dropping the old PageLayout lets setupPageLayout build a fresh one for the next view,
-        // since it returns early while one exists.
+        // since it returns early while one exists. pageState is kept, so the new layout comes
+        // back in the state the old one was left in.
         pageLayout = null;
         System.gc();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
     protected void releaseResources() {
     }
 
@@ -145,7 +167,8 @@
 
     /**
      * Does nothing unless getPageLayoutTarget returns a view, and builds at most once while
-     * pageLayout is set.
+     * pageLayout is set. A state requested earlier, or left by a previous view, is shown right
+     * after the layout is built.
      */
     protected void setupPageLayout() {
         if (getPageLayoutTarget() == null) {
@@ -168,6 +191,10 @@
                         }
                     }
                 }, R.id.iv_refrush,R.id.iv_back).create();
+        // Content is the starting state, so only other recorded states are applied here.
+        if (pageState != PAGE_STATE_CONTENT) {
+            applyPageState();
+        }
     }
 
     /**
@@ -186,18 +213,16 @@
      * 显示loading布局
      */
     protected void showLoadingPage() {
-        // This and the other page switches below do nothing until setupPageLayout has built
-        // pageLayout.
-        if (pageLayout != null)
-            pageLayout.showLoading();
+        // This and the other page switches below record the state and apply it at once when
+        // pageLayout exists; otherwise setupPageLayout applies it after building pageLayout.
+        setPageState(PAGE_STATE_LOADING);
     }
 
     /**
      * 显示内容布局
      */
     protected void showContentPage() {
-        if (pageLayout != null)
-            pageLayout.hide();
+        setPageState(PAGE_STATE_CONTENT);
     }
 
     /**
@@ -205,16 +230,53 @@
      */
     protected void showDefaultPage() {
         // Hides the page layout exactly as showContentPage does.
-        if (pageLayout != null)
-            pageLayout.hide();
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * 显示empty布局
+     */
+    protected void showEmptyPage() {
+        setPageState(PAGE_STATE_EMPTY);
     }
 
     /**
      * 显示error布局
      */
     protected void showErrorPage() {
-        if (pageLayout != null)
-            pageLayout.showError();
+        setPageState(PAGE_STATE_ERROR);
+    }
+
+    /**
+     * The page state last requested, one of the PAGE_STATE constants.
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (pageLayout == null) {
+            return;
+        }
+        switch (pageState) {
+            case PAGE_STATE_LOADING:
+                pageLayout.showLoading();
+                break;
+            case PAGE_STATE_EMPTY:
+                pageLayout.showEmpty();
+                break;
+            case PAGE_STATE_ERROR:
+                pageLayout.showError();
+                break;
+            default:
+                pageLayout.hide();
+                break;
+        }
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent keyEvent) {
